The configuration's default values are bare literals assigned one by one in the constructor, and only a prose comment says what they are. The debug dump in displayConfiguration is a nested if around a single run-on concatenation with needless quote escapes. Tidy both so defaults are declared once, next to their fields, and the dump reads field by field. Built objects, defaults and the logged text must stay exactly as they are.

Today the constructor takes the report suite id and server and then sets the other five fields by hand: formatString to null, useSSL to false, offlineTrackingEnabled to true, isDebug to true and sessionTimeoutMinutes to 1. The values appear only as literals in those assignments and again in the Javadoc prose above them. Nothing names them, so anyone reading a field declaration has to go to the constructor to learn its starting value. displayConfiguration wraps its only statement in `if (isDebug)` and builds the message on three lines that break in arbitrary places, with `\'` escapes that a Java string does not need.

I want each default stated once as a named constant and used as the field's initializer. The constructor then assigns only the two values it is given. Java runs field initializers before the constructor body, so a fresh instance starts with the same values as now. formatString keeps no initializer because a reference field starts as null anyway, which matches the explicit null assignment it replaces. I could instead keep the constructor assignments and point them at the constants, but then the value would still be split from the declaration. I could also move the defaults into the Builder, but the public two-argument constructor is usable without the Builder and must keep producing the same defaults, so the class itself has to own them. The Javadoc now says the defaults come from the declarations, and it keeps the list of values a reader would look for.

For the dump, an early return when isDebug is false removes one level of nesting, and the concatenation is laid out one field per line. The literal pieces must add up to exactly the old text, including the trailing "}" that has no opening brace. That brace looks like a slip, but the task is a pure refactor, so I leave it as it is. The comment about setIsDebug(false) still holds, because the method still logs nothing in that case.

Take new OmnitureConfiguration.Builder("rs", "srv").build() with no setters. Before and after, it gives useSSL false, offlineTrackingEnabled true, isDebug true, sessionTimeoutMinutes 1 and a null formatString. Its displayConfiguration logs, under the "OmnitureConfiguration" tag, "omnitureId='rs', omnitureServer='srv', formatString='null', useSSL=false, offlineTrackingEnabled=true, isDebug=true, sessionTimeoutMinutes=1}" both times. If setIsDebug(false) is called, both versions log nothing.

No caller needs to change. The Builder still writes the same private fields and returns the same shared instance. The tracker implementation reads the same getters and passes their values to the measurement library. The new constants are private, so they add no API. A test should pin the defaults from both the constructor and a bare Builder, pin the exact logged string (stray brace included), and check that nothing is logged once debug is off.

@@ -11,26 +11,27 @@
 import com.ralleria.wla.tracking.utils.WTL;
 
 public class OmnitureConfiguration implements TrackerConfiguration {
+    private static final boolean DEFAULT_USE_SSL = false;
+    private static final boolean DEFAULT_OFFLINE_TRACKING_ENABLED = true;
+    private static final boolean DEFAULT_IS_DEBUG = true;
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 1;
+
     private String omnitureId;
     private String omnitureServer;
     private String formatString;
-    private boolean useSSL;
-    private boolean offlineTrackingEnabled;
-    private boolean isDebug;
-    private int sessionTimeoutMinutes;
+    private boolean useSSL = DEFAULT_USE_SSL;
+    private boolean offlineTrackingEnabled = DEFAULT_OFFLINE_TRACKING_ENABLED;
+    private boolean isDebug = DEFAULT_IS_DEBUG;
+    private int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
     /**
-     * Defaults are no format string, SSL off, offline tracking on, debug on and a one-minute
-     * session timeout, so a Builder with no setters called yields exactly these.
+     * Only the report suite id and server are taken here; every other field starts from the
+     * defaults declared above (no format string, SSL off, offline tracking on, debug on and a
+     * one-minute session timeout), so a Builder with no setters called yields exactly these.
      */
     public OmnitureConfiguration(String omnitureId, String omnitureServer) {
         this.omnitureId = omnitureId;
         this.omnitureServer = omnitureServer;
-        this.formatString = null;
-        this.useSSL = false;
-        this.offlineTrackingEnabled = true;
-        this.isDebug = true;
-        this.sessionTimeoutMinutes = 1;
     }
 
     public String getOmnitureId() {
@@ -64,11 +65,16 @@
     @Override
     public void displayConfiguration() {
         // Output depends on isDebug, so after setIsDebug(false) nothing is logged.
-        if (isDebug) {
-            WTL.d("OmnitureConfiguration", "omnitureId=\'" + omnitureId + "\', omnitureServer=\'"
-                    + omnitureServer + "\', formatString=\'"
-                    + formatString + "\', useSSL=" + useSSL + ", offlineTrackingEnabled=" + offlineTrackingEnabled + ", isDebug=" + isDebug + ", sessionTimeoutMinutes=" + sessionTimeoutMinutes + "}");
+        if (!isDebug) {
+            return;
         }
+        WTL.d("OmnitureConfiguration", "omnitureId='" + omnitureId
+                + "', omnitureServer='" + omnitureServer
+                + "', formatString='" + formatString
+                + "', useSSL=" + useSSL
+                + ", offlineTrackingEnabled=" + offlineTrackingEnabled
+                + ", isDebug=" + isDebug
+                + ", sessionTimeoutMinutes=" + sessionTimeoutMinutes + "}");
     }
 
     public static class Builder {
